The registry tests only ever send one value under one key to a consumer. Nothing checks that a multivalued provider's second value under the same key reaches a consumer too. Nothing checks that a consumer which requests all keys on init gets every key, not just the first. And nothing checks that unregistering all items actually empties what a consumer sees, rather than only producing events on the node. These are the core promises of the providing registry, so the suite should cover them with consumer-side assertions, in the same style as the existing cases.

The test class runs a providing registry on one Loopback helper and consuming registries on a second helper that shares the same port. Every case so far that builds a consumer exercises a single key. The first case registers "svc"="a" and checks that a consumer built with createConsumer(false, events) gets a "registered svc=a" event and then returns Collections.singleton("a") from getItems("svc"). The late-consumer case registers one item, "late"="x", and looks for it once through the request-on-init path and once through the request-by-key path.

The multivalued behaviour is only checked on the providing side. singleValuedRefusesSecondItemAndMultivaluedRefusesEqualOne registers "a", "b", "a" under "k" and asserts that getOwnItems() has size 2. Nothing shows that the second value travels to the other node, or that a consumer holding a key keeps both values instead of letting the later one replace the earlier. A consumer that overwrote values per key would pass every test as it stands.

The same kind of gap shows up in two other places. For requestItemsOnInit set to true, the only check is that one key arrives, so a consumer that stopped after the first answer, or asked for only one key, would go unnoticed. unregisterAllItemsTellsOtherNodeOfEach waits for three "unregistered" events on fConsumingNodeEvents and checks that fProvider.getOwnItems() is empty. That proves the node saw the events. It does not prove that a consumer's view of "k" and "j" ends up empty.

So I want three new cases, each built from calls the class already makes. The first registers "multi"="a" and "multi"="b" on the multivalued fProvider with a consumer already listening. It waits for both "registered" events and then asserts that getItems("multi") equals a set of "a" and "b". Today the file has no way to compare against a two-element set, because it only uses Collections.singleton. I will build the expected value with new HashSet<String>(Arrays.asList("a", "b")), which means importing java.util.Arrays and java.util.HashSet. A set literal through Collections would not help here, and the existing assertions compare getItems against a Set, so an equal HashSet fits. The case then calls unRegisterItem("multi") and expects "unregistered multi=a" and "unregistered multi=b", followed by an empty getItems("multi").

That last expectation rests on an inference. The first test shows unRegisterItem taking only a key and emitting one event for the single value it removes, and unregisterAllItems produces one event per item. So unRegisterItem on a key with two values probably removes both and reports each. If it turns out to report only one, that is worth knowing, and the test is the right place to pin it down.

The second case registers "p"="1" and "q"="2" and waits for both on fConsumingNodeEvents, the same way the late-consumer test makes sure items have arrived before a consumer starts. It then builds a consumer with requestItemsOnInit set to true. It waits for both "registered" events on that consumer's own recorder and asserts singleton("1") for "p" and singleton("2") for "q". I keep this separate from consumerStartedLaterDiscoversItemsThroughRequests. Widening that test would mix two questions, and the new one is about the request-all path returning every key.

The third case builds a consumer first, registers "k"="a" and "j"="c", and waits for both on the consumer's recorder. It then calls unregisterAllItems, waits for "unregistered k=a" and "unregistered j=c", and asserts that getItems is empty for both keys. On the present lines a consumer that ignored unregister events from a bulk call would still pass. With this case it fails, because getItems("k") would still hold "a".

A few edge points. Each new consumer is closed in a finally block, following the existing pattern, so a failed await does not leave a consumer attached to the shared fConsumingNode for later tests. The keys "k" and "j" also appear in other cases. Each test gets a fresh fProvider, and stopProvider closes it, so earlier items are probably gone by the time the next test starts. The keys "multi", "p" and "q" are new anyway. In the multi case, calling getItems on a key the consumer already learned from events does not go down the empty-then-request path described in the late-consumer comment. The first test already relies on that.

An example of what changes. Suppose a consumer replaced values per key. For the "multi" case it would return singleton("b") after both events, and the assertion against {"a", "b"} fails. No existing test catches that. Now suppose a request-on-init consumer fetched only the first key. The second case's await on "registered q=2" never completes, while the old late-consumer case with its single key still passes.

The class header comment says the suite checks that items registered on one node arrive as events on the other. I will extend that sentence to name the three situations now covered, so the description matches what the suite tests. No existing check is touched or loosened. createProvider and createConsumer keep their signatures, and the helpers, PORT and the before/after hooks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests a providing registry against consuming registries on two helpers built by Loopback on one
- * shared port, checking that items registered on one node arrive as events on the other. Both
+ * shared port, checking that items registered on one node arrive as events on the other, whether
+ * several values share one key, several keys are fetched on init or all items are unregistered. Both
  * helpers are created once for the class and closed after all tests. Each test gets a fresh
  * multivalued provider on the providing node. A recorder on the consuming node is attached before
  * that provider starts and removed after it closes. Consumers are built per test with their own
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,6 +98,26 @@
 			fProvider.unRegisterItem("svc");
 			events.awaitEvent("unregistered svc=a");
 			assertTrue(consumer.getItems("svc").isEmpty());
+		} finally {
+			consumer.close();
+		}
+	}
+
+	@Test
+	public void severalValuesUnderOneKeyAllReachConsumer() throws Exception {
+		Loopback.Recorder events = new Loopback.Recorder();
+		DefaultConsumingRegistry<String, String> consumer = createConsumer(false, events);
+		try {
+			fProvider.registerItem("multi", "a");
+			fProvider.registerItem("multi", "b");
+			events.awaitEvent("registered multi=a");
+			events.awaitEvent("registered multi=b");
+			// The multivalued provider keeps both values, so the consumer must hold both under the key.
+			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), consumer.getItems("multi"));
+			fProvider.unRegisterItem("multi");
+			events.awaitEvent("unregistered multi=a");
+			events.awaitEvent("unregistered multi=b");
+			assertTrue(consumer.getItems("multi").isEmpty());
 		} finally {
 			consumer.close();
 		}
@@ -126,6 +149,24 @@
 	}
 
 	@Test
+	public void consumerRequestingAllKeysOnInitReceivesEveryKey() throws Exception {
+		fProvider.registerItem("p", "1");
+		fProvider.registerItem("q", "2");
+		fConsumingNodeEvents.awaitEvent("registered p=1");
+		fConsumingNodeEvents.awaitEvent("registered q=2");
+		Loopback.Recorder events = new Loopback.Recorder();
+		DefaultConsumingRegistry<String, String> consumer = createConsumer(true, events);
+		try {
+			events.awaitEvent("registered p=1");
+			events.awaitEvent("registered q=2");
+			assertEquals(Collections.singleton("1"), consumer.getItems("p"));
+			assertEquals(Collections.singleton("2"), consumer.getItems("q"));
+		} finally {
+			consumer.close();
+		}
+	}
+
+	@Test
 	public void singleValuedRefusesSecondItemAndMultivaluedRefusesEqualOne() {
 		DefaultProvidingRegistry<String, String> single = createProvider(false);
 		single.registerItem("k", "a");
@@ -155,6 +196,25 @@
 		assertTrue(fProvider.getOwnItems().isEmpty());
 	}
 
+	@Test
+	public void unregisterAllItemsEmptiesConsumerView() throws Exception {
+		Loopback.Recorder events = new Loopback.Recorder();
+		DefaultConsumingRegistry<String, String> consumer = createConsumer(false, events);
+		try {
+			fProvider.registerItem("k", "a");
+			fProvider.registerItem("j", "c");
+			events.awaitEvent("registered k=a");
+			events.awaitEvent("registered j=c");
+			fProvider.unregisterAllItems();
+			events.awaitEvent("unregistered k=a");
+			events.awaitEvent("unregistered j=c");
+			assertTrue(consumer.getItems("k").isEmpty());
+			assertTrue(consumer.getItems("j").isEmpty());
+		} finally {
+			consumer.close();
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void initWithoutHelperThrows() {
 		new DefaultProvidingRegistry<String, String>(false).init();
